The accelerometer gravity code in the ball's act step writes the same setGravity call twice. The only difference is a sign, and the two axes express that sign in different ways. Collapse it into one call that makes the per-player mirroring obvious, without changing the gravity produced.

While the game is RUNNING and an accelerometer is available, act sets the world's gravity from the device tilt. The code branches on whether `player` is `PlayerSlot.PLAYER_1`. One branch has no braces and the else has them. Each branch builds its own `new Vector2` inside its own `setGravity` call. In the PLAYER_1 branch the negation appears as a leading minus on the X reading (`-Gdx.input.getAccelerometerX() * 2`) but as a negative factor on Y (`getAccelerometerY() * -2`). The other branch multiplies both by 2. So the only real difference between the two branches is the sign of one scale factor. The code hides that behind two nearly identical six-line calls, and a reader has to compare them token by token to see it.

I want to pick the factor once, as -2 for PLAYER_1 and 2 otherwise, and then make a single `setGravity` call that multiplies both axes by it. The comment above the block already describes the behaviour this way: both axes are negated for player 1, and accelerometer (1, 2) gives gravity (-2, -4) for PLAYER_1 and (2, 4) otherwise. The code then reads the way the comment describes it. I considered keeping the branch and only fixing its braces. That would still repeat the call, and it would still leave two different spellings of the negation. Pulling the sign into a local is smaller and removes both problems.

The numbers do not change. For accelerometer (1, 2), the present lines give (-1·2, 2·-2) = (-2, -4) for PLAYER_1, and the new lines give (1·-2, 2·-2) = (-2, -4). For any other slot both versions give (2, 4). A `player` that was never set is still null, fails the equality test and gets the positive factor, just as it falls into the else branch today. Float negation is exact, so `-x * 2` and `x * -2f` produce the same value, including the sign of zero. The surrounding `body != null` and accelerometer availability check stay as they are, and the comment remains accurate.

A test should set the accelerometer to a known reading and check the world gravity for PLAYER_1 and for another slot.

@@ -109,21 +109,13 @@
             // Player 1 negates both axes and the other slots don't: accelerometer (1, 2) gives
             // gravity (-2, -4) for PLAYER_1 and (2, 4) otherwise.
             if (body != null && Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
-                if (player == PlayerSlot.PLAYER_1)
-                    body.getWorld().setGravity(
-                            new Vector2(
-                                    -Gdx.input.getAccelerometerX() * 2,
-                                    Gdx.input.getAccelerometerY() * -2
-                            )
-                    );
-                else {
-                    body.getWorld().setGravity(
-                            new Vector2(
-                                    Gdx.input.getAccelerometerX() * 2,
-                                    Gdx.input.getAccelerometerY() * 2
-                            )
-                    );
-                }
+                float scale = player == PlayerSlot.PLAYER_1 ? -2f : 2f;
+                body.getWorld().setGravity(
+                        new Vector2(
+                                Gdx.input.getAccelerometerX() * scale,
+                                Gdx.input.getAccelerometerY() * scale
+                        )
+                );
             }
         } else {
             Gdx.app.debug("Ball", "!= RUNNING");
